The reminder screen always opens on its first tab (birthdays). Nothing outside it can ask for the anniversaries or schedule tab, either when the screen is created or while it is already showing. A host screen or notification that points at schedules has to leave the user on the wrong tab. The add button then opens the add page for the wrong reminder kind, because it follows the selected tab. The screen should be able to open on a chosen tab and switch to one on request. The add button must follow whatever tab ends up shown, and bad page numbers must fall back safely.

Today initViews builds the three page fragments in a fixed order: birthday at position 0, anniversaries at 1, schedule at 2. It attaches the adapter and the tab layout, then calls mVpFqaBottom.setCurrentItem(0) unconditionally. Only after that does it register the page-change listener that keeps selectedPage in step. The comment above the listener says why that order is safe: the starting page is 0, and selectedPage starts life as "0". The whole arrangement assumes the first tab is always where the user lands.

That assumption is the gap. The class has only a no-argument constructor. Nothing reads arguments, and there is no public way to move the pager. A caller that wants the schedule tab has no way to get it, so the user lands on birthdays. If they tap add right away, onViewClicked passes selectedPage, still "0", to UIHelper.goRemiAddPage. The add page then opens for the first kind and not the one the caller meant. selectedPage is the value the add flow depends on, so any way of choosing the tab has to keep it correct.

I want two entry points, both resting on the page positions this class already fixes. The first is a static newInstance(int initialPage) factory that puts the page into the fragment's arguments. This is the usual way for a support fragment to carry start-up data, and the values survive recreation by the framework. The second is a public selectPage(int) for a host that already holds the fragment. To make callers independent of raw numbers, I'll add public constants PAGE_BIRTHDAY, PAGE_ANNIVERSARIES and PAGE_SCHEDULE, valued 0, 1 and 2. They match the order in which initViews adds the pages. The no-argument constructor stays, because any existing caller may create the fragment that way, and with no arguments the behaviour must stay exactly as today.

selectPage can be called before initViews has run, for example right after the fragment is created but before its view exists. In that case mVpFqaBottom is not bound yet, or has no adapter. So selectPage stores the request in a new requestedPage field, which holds -1 when there is no request, and returns. When the pager is ready, it checks the page against pageFragments.size(), calls setCurrentItem, and writes selectedPage directly. The listener would probably fire onPageSelected for a real change anyway. But writing the field myself also covers the case where the page is already current, and it does not depend on listener timing. Negative values are ignored at once. Values too large for a live pager are ignored too, so the user stays where they are.

The start page is worked out in one private helper, resolveStartPage. It takes a pending requestedPage first, because that is the later and more specific request. Then it clears requestedPage so a stale request cannot return when the view is rebuilt. If there is no pending request, it reads ARG_INITIAL_PAGE from getArguments(), defaulting to 0 when the key is missing. Anything below 0 or at or above pageFragments.size() falls back to 0. The helper runs after the three fragments are added, so size() is 3 at that point and the bound is the real page count, not a hard-coded number.

In initViews, setCurrentItem(0) becomes setCurrentItem(startPage), followed by selectedPage = startPage + "". I considered moving the listener registration above setCurrentItem and letting onPageSelected set the field. But with a start page of 0 the item does not change, so nothing fires, and I would still depend on the field's initial value. Setting the field explicitly is simpler and correct for every start page. The comment that said the starting page relies on selectedPage's initial "0" becomes false, so I'll rewrite it to say that selectedPage is set to the start page just above. The javadoc on selectedPage, which says it starts at "0" to match setCurrentItem(0), also needs to say that initViews sets it to the starting page.

I also considered a setter that only updates selectedPage. That would let the add button and the visible tab disagree, which is exactly the fault to avoid. Every path that moves the pager therefore also writes selectedPage. The string format stays the same, a decimal position, so goRemiAddPage receives the same kind of value as before.

Example one: a host calls newInstance(ThreeFragement.PAGE_SCHEDULE). Today no such call exists; the user sees birthdays, and add passes "0". With the new code, resolveStartPage finds no pending request, reads 2 from the arguments, and 2 is below 3. The pager opens on schedule, and tapping add passes "2". Example two: newInstance(5). resolveStartPage reads 5, which is not below 3, so it returns 0. The screen opens on birthdays with selectedPage "0", the same as today, and does not crash on an index past the end of pageFragments.

Example three: the fragment is on screen showing birthdays, and the host calls selectPage(1). The pager is bound and has an adapter, and 1 is below 3. So setCurrentItem(1) runs and selectedPage becomes "1". If the host calls selectPage(1) before the view exists, requestedPage becomes 1 and nothing else happens. initViews later starts on anniversaries and resets requestedPage to -1. A request made before the view exists takes priority over the arguments.

Other edge cases: getArguments() is null for the plain constructor, and the helper checks for that. A pending request is used once and cleared, so if the view is later destroyed and rebuilt, the arguments decide the start page again. mTitles is still indexed by adapter position only, so the tab titles are unaffected. ProfileEvent posting and the login branch of onViewClicked are untouched.

Beyond the code in the class, the changes are small. android.os.Bundle must be imported for the factory. The header comment at the top of the class should mention that the fragment can open on, or be switched to, a chosen page. Then a reader of that summary is not misled into thinking the first page is fixed. No caller needs to change. The binding class still refers to its target through the existing type and still calls onViewClicked as before.

A test should pin down the following. newInstance with 0, 1 and 2 opens the matching tab, and the add button then passes "0", "1" and "2". newInstance with -1 or 3 opens the first tab with "0". The no-argument constructor behaves as before. selectPage called before and after the view exists lands on the right tab and updates selectedPage. An out-of-range selectPage on a live pager leaves both the tab and selectedPage unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows three child fragments as pages of a ViewPager under a SlidingTabLayout and tracks which
  * page is selected. initViews builds the pages and the adapter, then a page-change listener keeps
- * selectedPage current. onViewClicked uses selectedPage when opening the add page for a logged-in
+ * selectedPage current. The fragment can be created on a chosen page through newInstance, or moved
+ * to one with selectPage. onViewClicked uses selectedPage when opening the add page for a logged-in
  * user and otherwise opens the login page. The profile view instead posts a ProfileEvent on the
  * default EventBus.
  */
 package com.torvelix.droid.module.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,10 +47,24 @@
 	ViewPager mVpFqaBottom;
 
 	/**
-	 * Selected page index as a decimal string, passed as-is to goRemiAddPage; starts at "0" to
-	 * match setCurrentItem(0).
+	 * Argument key for the page to show first; read once in initViews. Missing or out-of-range
+	 * values fall back to the first page.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** Page positions, in the order initViews builds the pages. */
+	public static final int PAGE_BIRTHDAY = 0;
+	public static final int PAGE_ANNIVERSARIES = 1;
+	public static final int PAGE_SCHEDULE = 2;
+
+	/**
+	 * Selected page index as a decimal string, passed as-is to goRemiAddPage; initViews sets it to
+	 * the starting page.
 	 */
 	private String selectedPage = "0";
+
+	/** Page asked for through selectPage before the pager is built; -1 when there is none. */
+	private int requestedPage = -1;
 
 	private ArrayList<Fragment> pageFragments = new ArrayList<>();
 	private ThreeFragementPagerAdapter pagerAdapter;
@@ -56,6 +72,17 @@
 
 	public ThreeFragement() {
 
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, one of the PAGE_ constants.
+	 */
+	public static ThreeFragement newInstance(int initialPage) {
+		ThreeFragement fragment = new ThreeFragement();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -82,10 +109,12 @@
 		// already be set.
 		mTlFqaTop.setViewPager(mVpFqaBottom);
 
-		mVpFqaBottom.setCurrentItem(0);
-
-		// The listener is added after setCurrentItem(0), so the starting page relies on
-		// selectedPage's initial "0".
+		int startPage = resolveStartPage();
+		mVpFqaBottom.setCurrentItem(startPage);
+		selectedPage = startPage + "";
+
+		// The listener is added after setCurrentItem, so selectedPage is set to the starting page
+		// directly above.
 		mVpFqaBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +134,42 @@
 		});
 	}
 
+
+	/**
+	 * Switches to the given page, one of the PAGE_ constants. Before the pager is built the page
+	 * is remembered and shown first; negative values, and values past the last page of a built
+	 * pager, are ignored.
+	 */
+	public void selectPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (mVpFqaBottom == null || mVpFqaBottom.getAdapter() == null) {
+			requestedPage = page;
+			return;
+		}
+		if (page >= pageFragments.size()) {
+			return;
+		}
+		mVpFqaBottom.setCurrentItem(page);
+		selectedPage = page + "";
+	}
+
+	/**
+	 * Picks the first page to show: a pending selectPage request, then the argument, then 0.
+	 * Must run after pageFragments is filled.
+	 */
+	private int resolveStartPage() {
+		int page = requestedPage;
+		requestedPage = -1;
+		if (page < 0 && getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (page < 0 || page >= pageFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
 
 	/**
 	 * Profile posts ProfileEvent(2) for some subscriber to handle; add opens the add page only
